A nearby search tells the screen something only when it succeeds. When the service finds no places, refuses the request or cannot be reached, observers hear nothing, so the screen cannot explain why the previous results are still there. A search cancelled by `unsubscribe` also leaves its progress dialog open, and a failed request stays tracked.

Observers should be able to follow the latest search by category: running, found, nothing nearby, refused, failed or cancelled. A late answer to an earlier search must not disturb that. Every search should close its dialog and stop being tracked however it ends. `googleSearchReponse` must behave as it does now.

`callGoogleNearBySearchApi` has three callbacks, and only the first one tells observers anything. It sets `googleSearchReponse` when `response.status` equals "OK" and does nothing for any other status. The error callback dismisses the dialog and logs the message, and the completion callback dismisses the dialog, logs and removes the disposable. From an observer's side, an empty area, a refused request and a lost connection all look the same: the dialog closes and nothing else happens.

This matters because `PropertyLocationActivity` searches for several types through this one method: "transit_station", "school", "supermarket", "hospital" and "bank". If a search for "bank" finds places and the next one, for "school", finds none, `googleSearchReponse` still holds the bank response while `locationCategory` already says "school". The activity has nothing from which it could write a "no schools nearby" message.

There is a second gap at the end of a request. Apart from `onCleared`, which dismisses the latest dialog, the dialog is dismissed only inside the error and completion callbacks, and neither of them runs once a request has been disposed. `unsubscribe` calls `compositeDisposables.clear()`, which disposes whatever is in flight, so a cancelled search leaves its dialog on the screen. The error path also never calls `compositeDisposables.delete`, so a failed request's disposable stays in the container until something clears it.

The simplest fix would be to post every response to `googleSearchReponse`, whatever its status. I reject that because existing observers have only ever received "OK" responses and probably read the places straight away. It would also do nothing for failures, which have no `NearByPlacesResponse` at all. A separate `searchState` leaves the old contract alone and lets the screen take up the new information when it is ready.

I model the state as a sealed class, `NearBySearchState`, with `Loading`, `Found`, `NoPlaces`, `Refused`, `Failed` and `Cancelled`. A pair of live values, say a boolean and an error string, could contradict each other between two updates, whereas a single value cannot. Each variant carries its `category`, so an observer does not have to read `locationCategory` separately and hope that it belongs to the same search. `Refused` keeps the status text and `Failed` keeps the `Throwable`, because a screen may want to word those two cases differently.

The Places service uses "ZERO_RESULTS" for a valid search that found nothing, so that status becomes `NoPlaces`. Everything other than "OK" and "ZERO_RESULTS" becomes `Refused`. I build its text with a string template, because I have not confirmed whether `status` is nullable in the model, and a template works either way.

Overlapping searches need care, since nothing here stops a second search from starting while the first one is running. Suppose "hospital" is requested, then "bank", and the bank answer arrives first. Today `googleSearchReponse` receives the bank response and then the hospital response, while `locationCategory` is "bank". If `searchState` simply took every ending, it would finish on the hospital result as well, and after an early hospital answer it would claim that nothing is loading while the bank request is still out.

So I number the searches. `latestSearch` goes up by one per call, each call keeps its own number in `search`, and `reportSearch` ignores a number that is no longer the latest. In the example, "hospital" is search 1 and "bank" is search 2. The bank answer sets `Found` with category "bank", and the late hospital answer is compared as 1 against 2 and dropped. Comparing categories instead would go wrong when the same type is searched twice in a row, because both searches would match.

I considered disposing the earlier request whenever a new one starts, which would make the numbering unnecessary. That would change what `googleSearchReponse` delivers, because a caller that starts two searches gets both "OK" responses today. Whether anything depends on that still has to be checked, and this feature does not need to find out. The late response therefore still reaches `googleSearchReponse`, and only the new state filters it.

For the clean-up I use `doFinally`, placed after `observeOn`. It runs after completion, after an error and on disposal, which are exactly the three ways a request can end, so dismissing the dialog and deleting the disposable need to be written only once. Dismissing `progressBar` inside `unsubscribe` would be the obvious alternative, but that field keeps only the latest dialog, and an older overlapping search would still leave its own open. The lambda captures `dialog`, so each request closes the one it opened.

The captured `disposable` is still a `lateinit` variable that is assigned when `subscribe` returns. Normal endings arrive through the main thread's queue after the method has finished, and a disposal through `compositeDisposables` can only happen once the request has been added there. Both come after the assignment. Deleting from the container while `clear()` is disposing its contents is harmless too, because `clear()` detaches the set before it disposes the entries. The second log in `unsubscribe` still shows 0.

Cancellation needs an explicit report, since no subscriber callback runs for it. After clearing, `unsubscribe` checks whether the state is `Loading` and, if so, replaces it with `Cancelled` for the same category. If the latest search has already ended, its result stays, even when an older request was among those cleared. Setting a `MutableLiveData` value requires the main thread, and `unsubscribe` is probably called from there already, but that is worth checking. I do not use `postValue`, because a delayed `Cancelled` could overwrite the `Loading` of a search started right afterwards.

Two concrete inputs show the difference. For type "school" and a response with status "ZERO_RESULTS", the present code posts nothing and closes the dialog on completion, while the new code moves `searchState` from `Loading` to `NoPlaces`, both with category "school", and still leaves `googleSearchReponse` untouched. For type "bank" and a connection error, the present code logs the message and keeps the disposable, while the new code logs the same message, sets `Failed` with that error, closes the dialog and removes the disposable. In both cases the state changes just before the dialog closes, the same order in which an "OK" response reaches observers today.

Tests should use a fake `GoogleAppInterface` backed by subjects, so that the order of answers is under control. They should pin down the state for "OK", "ZERO_RESULTS", another status such as "REQUEST_DENIED", and an error, and check that only "OK" reaches `googleSearchReponse`. The overlapping case should assert that a late first answer leaves `searchState` on the second category. A cancellation test should assert `Cancelled` after `unsubscribe` during a running search, an unchanged `Found` after a finished one, and a dismissed dialog for every request that was in flight. The comments on `progressBar`, on `unsubscribe` and at the top of the file also have to describe the new endings.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby places from the Google Places service and builds share intents for a location. Each
  * search shows a progress dialog and runs the request on an IO thread. Results arrive on the main
- * thread, and only "OK" responses are posted to googleSearchReponse. Request disposables are kept
- * in compositeDisposables: a request's own completion removes it, unsubscribe clears them all, and
- * onCleared disposes the container and dismisses the last dialog.
+ * thread, and only "OK" responses are posted to googleSearchReponse, while searchState tells how
+ * the latest search stands or ended. Request disposables are kept in compositeDisposables: a
+ * request removes its own when it ends, unsubscribe clears them all, and onCleared disposes the
+ * container and dismisses the last dialog.
  */
 package yrd.sq.com.sqybeats.properties.locations.viewmodel
 
@@ -29,6 +30,29 @@
 import yrd.sq.com.sqybeats.webservices.rx_java.BaseInterface
 import yrd.sq.com.sqybeats.webservices.rx_java.GoogleAppInterface
 
+/**
+ * How a nearby search stands or ended. category is the type that was searched for.
+ */
+sealed class NearBySearchState {
+    abstract val category: String
+
+    data class Loading(override val category: String) : NearBySearchState()
+
+    data class Found(override val category: String, val response: NearByPlacesResponse) : NearBySearchState()
+
+    /** The service answered, but knows no place of this type near the coordinates. */
+    data class NoPlaces(override val category: String) : NearBySearchState()
+
+    /** The service answered with a status that is neither "OK" nor "ZERO_RESULTS". */
+    data class Refused(override val category: String, val status: String) : NearBySearchState()
+
+    /** The request ended with an error instead of an answer. */
+    data class Failed(override val category: String, val error: Throwable) : NearBySearchState()
+
+    /** unsubscribe dropped the search before it ended. */
+    data class Cancelled(override val category: String) : NearBySearchState()
+}
+
 class PropertyLocationViewModel @Inject constructor(private val googleApiService: GoogleAppInterface) : ViewModel(),BaseInterface {
 
     /**
@@ -37,16 +61,26 @@
      */
     protected val compositeDisposables = CompositeDisposable()
     /**
-     * Observers get no update when the status is not "OK" or when the request fails.
+     * Observers get no update when the status is not "OK" or when the request fails; searchState
+     * covers those cases.
      */
     var googleSearchReponse = MutableLiveData<NearByPlacesResponse>()
+    /**
+     * Follows the latest search only: an earlier one that ends late does not change it. It has no
+     * value before the first search.
+     */
+    val searchState = MutableLiveData<NearBySearchState>()
+    /**
+     * Count of searches started so far, which is also the number of the latest one.
+     */
+    private var latestSearch = 0
     /**
      * Overwritten on every search, so it holds the type of the most recent call.
      */
     var locationCategory = ""
     /**
-     * Only the latest request's dialog is kept here for onCleared, but each request's callbacks
-     * dismiss their own dialog.
+     * Only the latest request's dialog is kept here for onCleared, but each request dismisses its
+     * own dialog when it ends or is disposed.
      */
     var progressBar: ProgressDialog?=null
 
@@ -57,12 +91,17 @@
     }
 
     /**
-     * Logs the tracked count before and after clearing, so the second log shows 0.
+     * Logs the tracked count before and after clearing, so the second log shows 0. If the latest
+     * search was still running, searchState changes to Cancelled.
      */
     override fun unsubscribe() {
         Log.e("Unsubscribing :",compositeDisposables.size().toString())
         compositeDisposables.clear()
         Log.e("UNSUBSCRIBED :",compositeDisposables.size().toString())
+        // A disposed request runs no subscriber callback, so its end is reported here.
+        val state = searchState.value
+        if (state is NearBySearchState.Loading)
+            searchState.value = NearBySearchState.Cancelled(state.category)
     }
 
     override fun onCleared() {
@@ -81,36 +120,57 @@
         val dialog = Logger.showProgressDialog(context)
         progressBar = dialog
         locationCategory = type
-        // The completion callback needs this reference, but it only exists once subscribe returns.
+        val search = ++latestSearch
+        searchState.value = NearBySearchState.Loading(type)
+        // The clean-up in doFinally needs this reference, but it only exists once subscribe returns.
         // Callbacks posted to the main thread's queue run after this method finishes, so they see
         // the assigned value.
         lateinit var disposable: Disposable
         disposable = googleApiService.getGoogleNearBySearchResults(
             Constant.googlePlaceNearBySearchApi(),"$mLatitude,$mLongitude",type,context.getApiKey(),
-            "10000").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            "10000").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Runs after completion, after an error and when the request is disposed.
+                Logger.dismissProgressDialog(dialog)
+                // This removes only this request's disposable from the tracked ones.
+                compositeDisposables.delete(disposable)
+            }.subscribe(
             {
                     response ->
                 if (response.status.equals("OK"))
                     googleSearchReponse.value = response
+                reportSearch(search, stateOf(type, response))
             },
             {
                     error ->
-                Logger.dismissProgressDialog(dialog)
                 error.message?.let { Log.e("GOOGLE API ERROR",it) };
+                reportSearch(search, NearBySearchState.Failed(type, error))
             }         ,
             {
-                Logger.dismissProgressDialog(dialog)
                 Log.e("GOOGLE API"," COMPLETE")
-                // This removes only this request's disposable from the tracked ones.
-                compositeDisposables.delete(disposable);
             }
         )
 
-        // Tracking starts only after subscribe returns, and completion later deletes the same
+        // Tracking starts only after subscribe returns, and doFinally later deletes the same
         // entry.
         this.subscribe(disposable)
         
     }
+
+    /**
+     * Ignores a search that is no longer the latest, so a late answer cannot replace the state of
+     * the search that followed it.
+     */
+    private fun reportSearch(search: Int, state: NearBySearchState) {
+        if (search == latestSearch)
+            searchState.value = state
+    }
+
+    private fun stateOf(category: String, response: NearByPlacesResponse): NearBySearchState =
+        when {
+            response.status.equals("OK") -> NearBySearchState.Found(category, response)
+            response.status.equals("ZERO_RESULTS") -> NearBySearchState.NoPlaces(category)
+            else -> NearBySearchState.Refused(category, "${response.status}")
+        }
 
     /**
      * The project name is appended in parentheses after the coordinates, and the text is offered
